The profile tests check that a refused area change shows the server's message and keeps the old district. Nothing checks the same for a refused name change. If the name screen ignored an error reply, a rejected name could look saved without any test failing. Please add a test in which the server refuses a new name. It should show that the refusal message reaches the user, that the request still carried the typed name, and that the profile keeps showing the signed-in name. Checks already in the file must stay as strict as they are now.

The file already tests a name change on the success path. `nameAndAreaAreChanged` opens the name screen from the profile, types 李四 and confirms. It then checks the "修改成功" toast, the `username` field in the `modifyUsername` body and the name on the "me" tab. For the area there is also a refusal path, `refusedAreaKeepsTheOldOne`. It answers `modifyAddress` with a raw body of status "300", an `errorMsg` and null content, then checks that the toast shows that message and the stored district stays 朝阳区. Nothing answers `modifyUsername` with a refusal, so how the name screen handles an error reply is untested.

The new test mirrors the area refusal. It answers `family/mine/modifyUsername` with `{"status":"300","errorMsg":"名字不可用","content":null}` and does not wrap it in `ok()`, just as the area test does. It opens the profile directly, taps `rl_name`, builds `ModifyNameActivity` from the started intent, types 李四 and taps `tv_confirm`. Then it waits for the toast to read 名字不可用 and repeats that as an `assertEquals`. It also checks that `lastBody("family/mine/modifyUsername")` contains `"username":"李四"`, so the refusal is known to come from the reply and not from a request that never went out. Finally it checks that the profile's `tv_name` still reads 王家长. The name screen probably toasts `errorMsg` the same way the area flow does, since both go through the same reply shape, but only running the test will confirm it.

I leave out an assertion on whether the name screen finishes after a refusal. The success path uses `isFinishing` as its "done" signal. For a refusal the right behaviour is probably to stay open so the user can fix the name, but I am not sure of that. Pinning it down would make the test about a UI choice and not about the data. The toast, the sent body and the shown name are enough to show that the refusal was taken as a refusal.

Both `refusedAreaKeepsTheOldOne` and `qrCodeCarriesMyIdAndIsSaved` build the profile directly with the same two lines: build `PersonalProfileActivitiy`, then `assertTrue(waitFor(...))` on 王家长 in `tv_name`. The new test needs that start too, so there would be three copies. I pull it into a small helper next to `profileFrom` and `meTab`. It builds the activity without an intent and waits for the name. Like `profileFrom`, it follows the `waitFor` with an `assertEquals` on the text, so a timeout reports what the screen showed and not just `false`. The two existing tests switch to the helper. Their check stays the same and only gains that repeated equality, so nothing is loosened.

I considered having the new test go through `meTab()` and `profileFrom`, like the success test. That would also let it check that the "me" tab keeps 王家长. But the area refusal test already goes straight to the profile, and the main activity adds the sign-in label wait and the tab switch without saying anything about the name reply. A direct build keeps the refusal tests alike and cheap. `payPasswordNeedsTheSentCode` also builds the profile directly, but it never waits for the name, so I leave it alone.

Here is the difference on one input. Today, if `modifyUsername` answers with status 300, no test sends that reply, so a name screen that showed "修改成功" and finished would pass every test. With the new test, the wait for 名字不可用 times out in that case and the test fails. If the screen showed the message correctly but the profile somehow displayed 李四, the last `assertEquals` would report 李四 against the expected 王家长.

For the refactored tests, take the QR test with a profile that loads the name as before. Today the wait succeeds and the test goes on to tap `rl_qrCode`. With the helper, the same wait succeeds, the added equality holds, and the test continues as before. The only case that behaves differently is a name that never loads. Then the helper's `assertTrue` fails first, as the old line did.

The header comment says tests that don't need the main screen build the profile activity directly. That stays true. I add one sentence saying that refusals are raw status-300 replies, for both the area and the name. No server answer used by other tests changes, and setUp stays as it is.

@@ -5,7 +5,8 @@
  * the parent in and loads the area table into the database, so every test starts with a known
  * account and a filled area picker. meTab and profileFrom walk from the main activity to the
  * profile screen and wait for the name to load. Tests that don't need the main screen build the
- * profile activity directly. tearDown shuts the server, since setUp starts a new one for each
+ * profile activity directly and wait for the same name. Refusals are raw replies with status 300,
+ * for both the area and the name. tearDown shuts the server, since setUp starts a new one for each
  * test.
  */
 package com.daltaria.exue_parent.ui.myself;
@@ -140,6 +141,18 @@
         TextView sign = main.findViewById(com.daltaria.im.R.id.tv_sign);
         assertTrue(waitFor(() -> sign.getCompoundDrawables()[2] != null || "已签到".contentEquals(sign.getText())));
         return main;
+    }
+
+    /**
+     * Builds the profile activity without the main screen and waits for the signed-in name, with
+     * the same repeated assertEquals as profileFrom so that a timeout reports the text shown.
+     */
+    private PersonalProfileActivitiy profileDirect() throws InterruptedException {
+        PersonalProfileActivitiy profile = Robolectric.buildActivity(PersonalProfileActivitiy.class).setup().get();
+        TextView name = profile.findViewById(com.daltaria.im.R.id.tv_name);
+        assertTrue(waitFor(() -> "王家长".contentEquals(name.getText())));
+        assertEquals("王家长", name.getText().toString());
+        return profile;
     }
 
     /**
@@ -221,13 +234,31 @@
         // The old district is stored first and must still be there after the refusal, so the
         // preference may only change when the server accepts.
         userPreference.storeAreaName("朝阳区");
-        PersonalProfileActivitiy profile = Robolectric.buildActivity(PersonalProfileActivitiy.class).setup().get();
-        assertTrue(waitFor(() -> "王家长".contentEquals(((TextView) profile.findViewById(com.daltaria.im.R.id.tv_name)).getText())));
+        PersonalProfileActivitiy profile = profileDirect();
         ShellTestSupport.tap(profile.findViewById(R.id.rl_area));
         ShellTestSupport.tap(ShellTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(R.string.complete)));
         assertTrue(waitFor(() -> "地区不可用".equals(toastText())));
         assertEquals("地区不可用", toastText());
         assertEquals("朝阳区", userPreference.getAreaName());
+    }
+
+    @Test
+    public void refusedNameKeepsTheOldOne() throws Exception {
+        // The same raw refusal as for the area, this time for the name. The message is what the
+        // toast must show, and the profile must keep the signed-in name.
+        school.answer("family/mine/modifyUsername", "{\"status\":\"300\",\"errorMsg\":\"名字不可用\",\"content\":null}");
+        PersonalProfileActivitiy profile = profileDirect();
+        ShellTestSupport.tap(profile.findViewById(R.id.rl_name));
+        Intent intent = nextStarted(profile);
+        assertEquals(ModifyNameActivity.class.getName(), intent.getComponent().getClassName());
+        ModifyNameActivity modify = Robolectric.buildActivity(ModifyNameActivity.class, intent).setup().get();
+        ((EditText) modify.findViewById(R.id.et_name)).setText("李四");
+        ShellTestSupport.tap(modify.findViewById(R.id.tv_confirm));
+        assertTrue(waitFor(() -> "名字不可用".equals(toastText())));
+        assertEquals("名字不可用", toastText());
+        // The request did go out with the typed name; only the reply refused it.
+        assertTrue(school.lastBody("family/mine/modifyUsername").contains("\"username\":\"李四\""));
+        assertEquals("王家长", ((TextView) profile.findViewById(com.daltaria.im.R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -237,8 +268,7 @@
         userPreference.storeProvinceName("北京市");
         userPreference.storeCityName("北京市");
         userPreference.storeAreaName("西城区");
-        PersonalProfileActivitiy profile = Robolectric.buildActivity(PersonalProfileActivitiy.class).setup().get();
-        assertTrue(waitFor(() -> "王家长".contentEquals(((TextView) profile.findViewById(com.daltaria.im.R.id.tv_name)).getText())));
+        PersonalProfileActivitiy profile = profileDirect();
         ShellTestSupport.tap(profile.findViewById(R.id.rl_qrCode));
         Intent intent = nextStarted(profile);
         assertEquals("北京市-北京市-西城区", intent.getStringExtra("area"));
